The large long-video controller already has a pre-roll ad image and a close button in its layout, but nothing ever drives them. The ad image is never loaded or shown, the close button does nothing, and there is no timer. Callers cannot show a short, skippable ad before a video starts.

Callers should be able to show an ad image for a given number of seconds. The close button should end it early, and the owner should learn how it ended. While the ad is up, the pause button, controls and thin progress bar must stay hidden. Error, network, delete, download and end hints must replace the ad.

The controller looks up `adPreView` (`R.id.iv_ad_pre`) and `closeView` (`R.id.iv_x`) in `initViews`, stores them in fields and then never touches them again. Nothing loads an image into the ad view, nothing changes the visibility of either view, and `onClick` only switches on `R.id.iv_fullscreen`. So the layout carries an ad overlay the controller cannot use. A page that wants a short pre-roll image has no entry point here. It would have to reach into the controller's views itself and fight every method that flips the pause button and progress bars.

The obvious way to build this on what is already here has four parts. The first is a public call that takes an image URL and a duration in seconds. It loads the image with the same `ImageLoader2.getInstance().displayImage(AppInitializer.application, url, 0, view)` call that `loadCover` uses, and shows both views. It also starts an `android.os.CountDownTimer` that ends the ad on its own. The second is a click case for `R.id.iv_x` that ends it early. The third is a small listener interface, so the owner learns that the ad finished and whether the user skipped it. The fourth is a silent removal that the state methods can call. I add one import, for `CountDownTimer`.

I do not tie ending the ad to `playerCallback.resumePlay()`, even though `onContinuePlay` shows that call exists. The controller does not know whether the owner held playback back for the ad, started it underneath, or wants to do something else. A listener that passes a single `skipped` flag leaves that choice with the page that asked for the ad. It also costs nothing when nobody sets a listener.

Whether the ad is on screen has to be decided from `adPreView.getVisibility() == VISIBLE`, not from `isShown()`. The comment in `setLoadingVisible` already points out that `isShown` is false whenever an ancestor is hidden. The controller itself is hidden at times, and an ad that is logically up must still count as up then. The check is also null-safe, because `hideControls` may run from the parent before `initViews` has assigned the field.

The harder part is that several existing methods unconditionally make things visible that would poke through the overlay. `hideControls` sets `bottomProgressBar` to `VISIBLE`. `setLoadingVisible` sets `pauseButton` to `VISIBLE` whenever the spinner is not shown and `bottomLayout.isShown()`. `showSeekViews` shows `pauseButton` and `bottomProgressBar` without asking anything. `showControls` calls `super.showControls()` and then, when `videoSize` is blank, shows the mask and the pause button. Each of these needs to respect the ad. In `hideControls` the thin bar becomes `GONE` while the ad is showing and `VISIBLE` otherwise. In `setLoadingVisible` the pause-button branch also requires that no ad is showing. In `showSeekViews` the pause button and thin bar share one visibility that is `GONE` during the ad. The other three seek views stay `VISIBLE` as today, since they sit in the bottom layout, which stays hidden. `showControls` simply returns before calling `super.showControls()` while the ad is up, so taps cannot bring the control bars over the image.

I considered letting `showControls` run and then calling `hideControls` again. That would flash the bars and restart whatever auto-hide the parent runs, so returning early is cleaner. The cost is that the parent's own show logic is skipped during the ad, and that is exactly what is wanted.

The hint states should win over the ad. `showNetState`, `showDeleteState`, `showDownloadState` and `showErrorState` all call `hideControls()` and then decide the cover from `stateView.isShown()`. I put a silent removal of the ad before each `hideControls()`. That way the thin bar logic in `hideControls` already sees no ad, and the cover check runs against the final layout, as the comment in `showNetState` intends. `updateEndState` gets the same silent removal right after `super.updateEndState(hasCover)`, so a very short video that ends while the ad is still counting cannot leave the image over the replay hint. These removals do not call the listener. They are the controller giving way to a more important state, not the ad finishing, so telling the owner "finished" there could make it start something wrong.

When the ad does finish, by timeout or close tap, I remove it and then call `hideControls()`. During the ad, `hideControls` kept the thin bar at `GONE`. After the ad is gone, the controls are still in their hidden state, and the thin bar should stand in for the seek bar as usual. Calling `hideControls()` puts it back without duplicating its logic. Only then is the listener told, so the owner sees the restored layout if it inspects it.

For the timer I use a tick interval of 1000 ms and a length of `seconds * 1000L`, so the multiplication happens in `long`. `onTick` stays empty because the layout has no countdown text. In `onFinish` I clear the field first and then finish the ad with `skipped` false. The close click finishes with `skipped` true. The finish path returns early when the ad is not showing, so a close tap racing the timer cannot notify twice. Showing a new ad while one is up cancels the old timer first, so only one countdown can be live.

The show call returns a boolean and refuses a blank URL (via `StringUtils.isBlank`, already used here) or a non-positive duration. It does nothing and returns false in those cases. This means a caller that passes garbage is not left waiting for a listener call that will never come. It can check the result and go straight on.

A running `CountDownTimer` keeps a reference to the controller and would touch its views after the view leaves the window. I override `onDetachedFromWindow` to call super and then remove the ad silently, which also cancels the timer. This is a view that lives in lists, so leaving a stale image and a dead close button behind on reattach would be worse than dropping the ad. One thing still to be checked is that the player parent probably keeps this method `protected`, as `View` declares it. If it had widened it to `public`, the override would have to match.

`initViews` now also registers the controller as click listener on `closeView`. It sets both ad views to `GONE`, so the starting state does not depend on the layout's defaults. Nothing showed them before, so this only makes the current behaviour explicit. The `onClick` comment that says only the fullscreen id is handled here becomes false, so I reword it. The comment over the thin bar in `hideControls` and the one at the top of `showSeekViews` get the same treatment.

Take an example. Today, a page that sets up a video gets the thin bar `VISIBLE` the first time `hideControls` runs, and `adPreView` stays hidden for the whole life of the view. With the change, calling the show method with a URL and 5 starts a 5000 ms countdown. The ad and close views become `VISIBLE`, `hideControls` runs and leaves the thin bar `GONE`, and tapping the player does not bring up controls. If the user does nothing, about five seconds later the ad views go `GONE`, the thin bar comes back `VISIBLE`, and the listener gets `false`. If a network error arrives at second two, `showNetState` removes the ad with no listener call, and the network hint and cover take over. Calling the show method with an empty URL returns false and changes nothing.

Existing callers are unaffected. `LongPlayerView` only finds the controller and calls `setHomeBean`, and none of the changed paths alter what happens when no ad has been shown, because every new check reduces to the old behaviour when the ad view is `GONE`. Tests should pin down five things: the thin bar and pause button stay hidden through `hideControls`, `showSeekViews`, `setLoadingVisible(false)` and `showControls` while the ad is up; the close tap reports `true` exactly once; the timeout reports `false`; a hint state or end state removes the ad without notifying; and blank or zero inputs return false.

@@ -10,6 +10,7 @@
 package com.evtezo.djm.widget.video.controller;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +65,22 @@
     private boolean isLive;
     private ImageView closeView;
     private ImageView adPreView;
+    /**
+     * Counts down the pre-roll ad. Null whenever no countdown is running.
+     */
+    private CountDownTimer adTimer;
+    private OnAdPreviewListener adPreviewListener;
+
+    /**
+     * Told when the pre-roll ad image leaves the screen on its own or through the close button.
+     * Not told when a hint state, the end state or detaching removes the ad.
+     */
+    public interface OnAdPreviewListener {
+        /**
+         * @param skipped true if the user tapped the close button, false if the countdown ran out
+         */
+        void onAdPreviewFinished(boolean skipped);
+    }
 
     public LongVideoControllerLarge(Context context) {
         super(context);
@@ -89,6 +106,10 @@
         stateView = findViewById(R.id.state_view);
         stateView.setOnVideoStateClickListener(this);
         fullScreenButton.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+        // The ad overlay starts hidden and only showAdPreview brings it up.
+        adPreView.setVisibility(GONE);
+        closeView.setVisibility(GONE);
     }
 
     @Override
@@ -104,7 +125,8 @@
         // counts as not shown and the else branch runs.
         if (loadingBar.isShown()) {
             pauseButton.setVisibility(GONE);
-        } else if (bottomLayout.isShown()) {
+        } else if (bottomLayout.isShown() && !isAdPreviewShowing()) {
+            // The pause button stays hidden while the pre-roll ad covers the player.
             pauseButton.setVisibility(VISIBLE);
         }
     }
@@ -114,8 +136,9 @@
         super.hideControls();
         maskView.setVisibility(GONE);
         pauseButton.setVisibility(GONE);
-        // While the controls are hidden, the thin bottom bar stands in for the seek bar.
-        bottomProgressBar.setVisibility(VISIBLE);
+        // While the controls are hidden, the thin bottom bar stands in for the seek bar, unless
+        // the pre-roll ad covers the player.
+        bottomProgressBar.setVisibility(isAdPreviewShowing() ? GONE : VISIBLE);
     }
 
     @Override
@@ -151,6 +174,10 @@
 
     @Override
     public void showControls() {
+        // Controls stay hidden while the pre-roll ad covers the player.
+        if (isAdPreviewShowing()) {
+            return;
+        }
         super.showControls();
         // With no video size the overlay gets the mask, the pause button and shadow backgrounds.
         // With a size, both bars lose their background.
@@ -177,6 +204,8 @@
     @Override
     public void showNetState() {
         super.showNetState();
+        // The hint replaces any pre-roll ad.
+        hideAdPreview();
         // Runs before the state view updates, so that the cover check below sees the final layout.
         hideControls();
         stateView.updateNetState();
@@ -190,6 +219,7 @@
     @Override
     public void showDeleteState() {
         super.showDeleteState();
+        hideAdPreview();
         hideControls();
         stateView.showDeleteHint();
         if (stateView.isShown()) {
@@ -202,6 +232,7 @@
     @Override
     public void showDownloadState() {
         super.showDownloadState();
+        hideAdPreview();
         hideControls();
         stateView.showDownloadHint();
         if (stateView.isShown()) {
@@ -213,13 +244,18 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles its own buttons first. Only the fullscreen id is handled here.
+        // The parent handles its own buttons first. Only the fullscreen and ad close ids are
+        // handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_fullscreen:
                 playerCallback.switchPlayMode(2);
                 break;
 
+            case R.id.iv_x:
+                finishAdPreview(true);
+                break;
+
             default:
                 break;
         }
@@ -228,6 +264,7 @@
     @Override
     public void showErrorState() {
         super.showErrorState();
+        hideAdPreview();
         hideControls();
         stateView.showErrorRetry();
         if (stateView.isShown()) {
@@ -239,9 +276,11 @@
 
     @Override
     public void showSeekViews() {
-        // Does not call super; it shows exactly these views, which hideSeekViews hid.
-        pauseButton.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(VISIBLE);
+        // Does not call super; it shows exactly these views, which hideSeekViews hid. The pause
+        // button and thin bar wait while the pre-roll ad covers the player.
+        int overlayVisibility = isAdPreviewShowing() ? GONE : VISIBLE;
+        pauseButton.setVisibility(overlayVisibility);
+        bottomProgressBar.setVisibility(overlayVisibility);
         progressSeekBar.setVisibility(VISIBLE);
         currentTimeText.setVisibility(VISIBLE);
         durationText.setVisibility(VISIBLE);
@@ -268,6 +307,8 @@
     @Override
     public void updateEndState(boolean hasCover) {
         super.updateEndState(hasCover);
+        // The end state replaces any pre-roll ad that is still counting down.
+        hideAdPreview();
         // Replay is offered only with a cover, a play type other than 1 and a non-live stream. For
         // example, playType 2 with isLive false and hasCover true takes this branch, while
         // playType 1 never does.
@@ -354,4 +395,89 @@
         // Forwards the size without storing it in this class's videoSize field.
         stateView.setVideoSize(videoSize);
     }
+
+    public void setOnAdPreviewListener(OnAdPreviewListener listener) {
+        this.adPreviewListener = listener;
+    }
+
+    /**
+     * Shows a pre-roll ad image over the player for the given number of seconds. The close
+     * button ends it early. The controls, the pause button and the thin bottom bar stay hidden
+     * until the ad leaves the screen.
+     *
+     * @return false, with nothing shown, if the URL is blank or seconds is not positive
+     */
+    public boolean showAdPreview(String adImgUrl, int seconds) {
+        if (StringUtils.isBlank(adImgUrl) || seconds <= 0) {
+            return false;
+        }
+        cancelAdTimer();
+        ImageLoader2.getInstance().displayImage(AppInitializer.application, adImgUrl, 0, adPreView);
+        adPreView.setVisibility(VISIBLE);
+        closeView.setVisibility(VISIBLE);
+        // Runs after the ad is visible, so the thin bar and pause button stay hidden.
+        hideControls();
+        adTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The layout has no countdown text; only the end matters.
+            }
+
+            @Override
+            public void onFinish() {
+                adTimer = null;
+                finishAdPreview(false);
+            }
+        };
+        adTimer.start();
+        return true;
+    }
+
+    /**
+     * Checks the view's own visibility rather than isShown, so an ad under a hidden controller
+     * still counts as showing.
+     */
+    public boolean isAdPreviewShowing() {
+        return adPreView != null && adPreView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes the pre-roll ad off the screen without telling the listener.
+     */
+    public void hideAdPreview() {
+        cancelAdTimer();
+        if (adPreView != null) {
+            adPreView.setVisibility(GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(GONE);
+        }
+    }
+
+    private void finishAdPreview(boolean skipped) {
+        // A close tap racing the countdown must not report twice.
+        if (!isAdPreviewShowing()) {
+            return;
+        }
+        hideAdPreview();
+        // Brings the thin bar back now that nothing covers the player.
+        hideControls();
+        if (adPreviewListener != null) {
+            adPreviewListener.onAdPreviewFinished(skipped);
+        }
+    }
+
+    private void cancelAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running countdown must not touch the views after the controller leaves the window.
+        hideAdPreview();
+    }
 }
